The newbie test in LogReportControlTest claims that complete_newbie is sent once, when a role that entered below 70 reaches level 70. Yet it only counts event names. It would still pass if the report went out on entry at 65 or at the level-up to 71. The first test has a related weakness: it finds the join_game_guild call by taking an index from one read of the recorded calls and applying it to a separate read. Both tests should check each report against the recorded call for that event, and the newbie report should be pinned to level 70.

Today the second test submits ENTER_GAME at 65, then LEVEL_UP at 70 and at 71. It waits until four log.role events are recorded and then checks two frequencies: one complete_newbie and two role_level_up. Its name and comment make a sharper claim. The newbie event is supposed to fire when level 70 is reached and not at any other submission. Nothing in the assertions ties the newbie report to the submission that crossed 70.

Take an SDK that fires complete_newbie on entry because 65 is "below 70". It yields the same four events: role_enter, complete_newbie, role_level_up, role_level_up. Both frequencies match and the test passes. An SDK that fires it one level late, at 71, passes too. So the test cannot catch the exact mistake it is named after. That is a bug in the test's logic rather than a missing feature. The recorded call already carries role_level, because the first test reads that key from the same log.role calls. The fix is to look up the complete_newbie call and require its role_level to be "70".

The first test has a related weakness in how it finds a call. It evaluates roleEvents().indexOf("join_game_guild") against one fresh read of SdkServer.calls("log.role") and then calls get on another fresh read. The levels map is built from a third read. Reports reach the server apart from the submitting call, so that list is filled from elsewhere. Reading it several times means the event name and the parameters checked against it do not provably come from the same list. If the SDK ever sent a stray extra report, the index could point at the wrong call and the failure would be confusing. The old roleEvents javadoc even states the alignment as something the first test relies on.

I want one lookup that both tests share. It should take a single copy of the recorded log.role calls after the wait. The same copy then serves event names, levels and the parameters of one named event. The lookup for a named event should also insist that the event occurs exactly once. A silent first match would hide a duplicate, and "exactly once" is exactly what the newbie test is about.

So I add a small roleCalls() helper that returns new ArrayList<>(SdkServer.calls("log.role")). That copy works because calls is used with get, isEmpty and a for-each over SdkServer.Call, so it is probably a List. I also add an overload roleEvents(List<SdkServer.Call>) that maps calls to event names. The existing no-argument roleEvents() stays, since the await lambdas poll it while reports are still arriving, and it now delegates to the copy. Finally, roleParams(calls, event) collects the params of every call with that event and asserts the count is 1, with a message naming the event. It then returns the single match as Map<String, String>, the type the first test already assigns params to.

I considered keeping indexOf and merely reading SdkServer.calls once into a local. That fixes the alignment but leaves a silent first-match lookup, and the newbie test would need its own loop. A shared helper that fails on zero or several matches serves both tests and is stricter.

In the first test, the local copy is taken right after the await. The containsAll check then runs on roleEvents(calls), guild comes from roleParams(calls, "join_game_guild"), and the levels loop iterates calls. None of the expected values change. The guild still has to carry server_id "7", server_name "Dawn", role_id "r9", role_name "Mira" and role_level "13". The map still has to equal the six event-to-level pairs. The roleParams lookup for join_game_guild adds one requirement: that event must appear exactly once. The map comparison already implied that, given six events and six distinct keys.

In the newbie test, after the same wait, I take one copy and derive the event list from it. The two existing frequency checks then run on that list rather than on two separate reads. I add a third: role_enter occurs once. I look up complete_newbie through roleParams and require role_id "r1" and role_level "70". I also require role_enter to carry "65", so the entry really happened below the threshold the test's name depends on.

Consider an SDK that wrongly reports newbie on entry. It probably records complete_newbie with role_level "65". Under the present lines the test passes, since there is one complete_newbie and two role_level_up. Under the new lines the assertEquals("70", ...) fails with the actual "65". The same goes for a late report at 71, which now fails with "71". The correct behaviour records newbie at "70" and passes both before and after.

An edge case is an SDK that sends complete_newbie twice, at 70 and at 71. If the wait happens to see four events, the frequency check catches it as before. roleParams would also fail with "reports of complete_newbie" expected 1 but got 2. The wait for exactly four events can still pass at a moment before a late fifth report lands. Proving that nothing more ever arrives would need a timed negative wait, and I leave that as it is.

I assume the complete_newbie report carries the level of the role at the submission that triggered it. That is probably how the SDK fills role_level for every log.role event, as the first test shows for the other events, but it still has to be checked against a run.

Comments must stay true. The file header says parameters are read "through roleEvents and SdkServer.calls". It will now say that each test takes one snapshot of the log.role calls and looks calls up by event name within it. The roleEvents javadoc no longer claims the first test uses indexOf. The first test's guild comment and the newbie test's comment describe the new lookups. No check is dropped or loosened, and no helper outside this file changes.

@@ -3,8 +3,9 @@
  * game-facing SDK, then read back the calls that SdkServer recorded. Before each test, setUp
  * starts a fresh process, waits for the launched engine and logs in as a guest, so every report
  * goes out for a logged-in user. Reports reach the server apart from the submitting call, so each
- * test waits with await until the expected calls are recorded. Only then does it assert on their
- * parameters, which it reads through roleEvents and SdkServer.calls.
+ * test waits with await until the expected calls are recorded. Only then does it take one snapshot
+ * of the recorded log.role calls and assert on their parameters, looking each call up by its event
+ * name within that snapshot.
  */
 package com.welnemex.sdk.core.control;
 
@@ -46,16 +47,44 @@
     }
 
     /**
-     * Returns the event names of the recorded log.role calls in recorded order. The list lines up
-     * index for index with SdkServer.calls("log.role"), and the first test relies on that when it
-     * looks a call up by indexOf.
+     * Returns a copy of the log.role calls recorded so far, in recorded order. Every assertion that
+     * follows a wait reads from one such copy, so an event name and the parameters checked against
+     * it always come from the same list.
+     */
+    private static List<SdkServer.Call> roleCalls() {
+        return new ArrayList<>(SdkServer.calls("log.role"));
+    }
+
+    /**
+     * Returns the event names of the recorded log.role calls in recorded order. The waits poll it
+     * while reports are still arriving.
      */
     private static List<String> roleEvents() {
+        return roleEvents(roleCalls());
+    }
+
+    /** Returns the event names of the given calls, index for index. */
+    private static List<String> roleEvents(List<SdkServer.Call> calls) {
         List<String> events = new ArrayList<>();
-        for (SdkServer.Call call : SdkServer.calls("log.role")) {
+        for (SdkServer.Call call : calls) {
             events.add(call.params.get("event"));
         }
         return events;
+    }
+
+    /**
+     * Returns the parameters of the one call in calls whose event is the given name, and fails if
+     * that event was reported no times or more than once.
+     */
+    private static Map<String, String> roleParams(List<SdkServer.Call> calls, String event) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (SdkServer.Call call : calls) {
+            if (event.equals(call.params.get("event"))) {
+                matches.add(call.params);
+            }
+        }
+        assertEquals("reports of " + event, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -78,11 +107,12 @@
         assertTrue(await(() -> roleEvents().size() == 6 && !SdkServer.calls("log.roleQuit").isEmpty()
                 && !SdkServer.calls("log.cdnError").isEmpty() && GameRoleInfo.getInstance().getRoleVipLevelCompliance()));
 
-        assertTrue(roleEvents().containsAll(List.of("server_enter", "role_create", "role_enter", "role_level_up",
-                "complete_all_daily_task", "join_game_guild")));
-        // Picks the join_game_guild call by its position in roleEvents and checks that it carries
-        // the role values of the last submission.
-        Map<String, String> guild = SdkServer.calls("log.role").get(roleEvents().indexOf("join_game_guild")).params;
+        List<SdkServer.Call> calls = roleCalls();
+        assertTrue(roleEvents(calls).containsAll(List.of("server_enter", "role_create", "role_enter",
+                "role_level_up", "complete_all_daily_task", "join_game_guild")));
+        // Picks the single join_game_guild call from the snapshot and checks that it carries the
+        // role values of the last submission.
+        Map<String, String> guild = roleParams(calls, "join_game_guild");
         assertEquals("7", guild.get("server_id"));
         assertEquals("Dawn", guild.get("server_name"));
         assertEquals("r9", guild.get("role_id"));
@@ -91,7 +121,7 @@
         // Maps each event to its role_level. A repeated event name would overwrite an earlier
         // entry, so comparing the whole map also checks for exactly these six distinct names.
         Map<String, String> levels = new HashMap<>();
-        for (SdkServer.Call call : SdkServer.calls("log.role")) {
+        for (SdkServer.Call call : calls) {
             levels.put(call.params.get("event"), call.params.get("role_level"));
         }
         assertEquals(Map.of("server_enter", "", "role_create", "1", "role_enter", "12", "role_level_up", "13",
@@ -107,12 +137,22 @@
     public void aRoleThatEnteredBelow70ReportsTheNewbieOnceWhenItReaches70() throws Exception {
         // The role enters at 65 and then levels to 70 and to 71. That gives four events:
         // role_enter, two role_level_up and one complete_newbie. The newbie event fires when level
-        // 70 is reached and not again at 71.
+        // 70 is reached, so its report carries level 70, and it is sent neither on entry at 65 nor
+        // again at 71.
         submitRole(engine, SDK.DATATYPE_ENTER_GAME, "r1", "Hero", "65");
         submitRole(engine, SDK.DATATYPE_LEVEL_UP, "r1", "Hero", "70");
         submitRole(engine, SDK.DATATYPE_LEVEL_UP, "r1", "Hero", "71");
         assertTrue(await(() -> roleEvents().size() == 4));
-        assertEquals(1, Collections.frequency(roleEvents(), "complete_newbie"));
-        assertEquals(2, Collections.frequency(roleEvents(), "role_level_up"));
+        List<SdkServer.Call> calls = roleCalls();
+        List<String> events = roleEvents(calls);
+        assertEquals(1, Collections.frequency(events, "role_enter"));
+        assertEquals(1, Collections.frequency(events, "complete_newbie"));
+        assertEquals(2, Collections.frequency(events, "role_level_up"));
+        // The counts alone would also pass if the newbie report went out on entry or at 71, so the
+        // level it carries pins down which submission triggered it.
+        Map<String, String> newbie = roleParams(calls, "complete_newbie");
+        assertEquals("r1", newbie.get("role_id"));
+        assertEquals("70", newbie.get("role_level"));
+        assertEquals("65", roleParams(calls, "role_enter").get("role_level"));
     }
 }
